Stop search loses stops when two stop names in the city data differ in spelling but normalise to the same text. Only the stops of the last such name reach the search index, so the others cannot be found at all, and nothing signals that they are missing. Search should offer every stop whose name normalises to a given text, whichever spelling it is filed under. A stop filed under several of those spellings should appear only once for that name. The order of names and stops should stay as it is today, and names that clash with nothing should give the same rows.

The index is built by walking the entries of routesById, normalising each key with DisplayUtils.normalize, turning the stops of that entry into a list of StopResult, and putting the list in newMap under the normalised key. The normalised key is what makes the containment match against the query work, so it has to stay. The trouble is that normalising can fold several source keys into one, and the code treats each source key as if it still owned a name of its own.

The put is where stops get lost. When a second key normalises to a string already in newMap, the new list replaces the old one, and the comment above the put says so. The rows from the first key were fully built, with state and click handler, and are then dropped. No error is raised and nothing is reported, so a user who searches for such a stop just sees fewer rows than the data holds.

A concrete case: suppose the source has "Main Square" with stops of sequence 12 and 15, and later "MAIN SQUARE" with stops 15 and 18, and that normalize ignores case, which is probable for a search key. Under the present lines the entry for that name ends up holding rows 15 and 18, and stop 12 is gone. With the new lines the same entry holds 12, 15 and 18, in that order, with 15 appearing once.

There is a harsher variant of the same case. If the later key carries an empty set, the present code builds an empty list and puts it over the earlier one, so the name matches a query but has no rows at all. With merging, an empty set adds nothing and the earlier stops survive. A name whose only source set is empty still gets an entry with an empty list, just as it does now.

The smallest remedy would be to look up the existing list in newMap and append to it. That brings back every stop, but it would also list stop 15 twice in my example. The sequence is the first argument of StopResult, and the comment beside it says the row key is "s_" plus the sequence, so two rows would both carry "s_15". Duplicate row keys in one list are something the screen probably does not tolerate well, so merging has to deal with repeats as well.

Checking for repeats on the finished StopResult rows would mean reading the id back out of them, and by then the mapping work for the duplicate is already done. I prefer to settle the grouping on the Stop objects first, where sequence is directly at hand, and only then map. That splits the work in two: groupByName decides which stops belong to which name, and the existing loop turns each group into rows. Each stop that survives the grouping is mapped once per name.

I compare by sequence and not by equality of Stop. Two Stop objects for the same place filed under different spellings may well differ in some other field, and then equality would let both through with the same row key. Sequence is exactly what the row identity is made of, so it is the right thing to compare here.

The check only looks at stops that an earlier key has already contributed. addUnlisted collects the sequences of the existing group before it starts, and does not add to that set while it walks the new stops. If a single source set ever holds two stops with equal sequences, both are kept, as they are today. That matters because names without a clash must give the same rows as now, and I do not want this work to start filtering data inside one source set as a side effect.

Order follows naturally. groupByName fills a LinkedHashMap, so a name sits where its first source key stood, which is also the position the present put leaves it in. Within a name, the stops of the first key come first in their set's order, followed by the unlisted ones from later keys. The loop then fills newMap in the same sequence, so the results still follow the source data.

The demands on the source data do not change. The present code already casts each entry's value to Set to presize the list, and the grouping makes the same cast, so a value of another type still fails with a ClassCastException. The grouping runs after the viewModel.getClass() line, so a missing view model is still caught before any work. One difference in timing is that all keys are normalised before the first stop is mapped; I see no reason why that should matter, since the map is handed over only once it is complete.

Nothing around the loader has to move. The main view model creates it with itself and null and hands it to a combine over three flows, and that construction stays as it is. The helpers are private and static and work only on their arguments, so each emission still builds its own data. The header comment and the class comment both speak of rows by normalised name, so both should say what happens when names fold together, and the comment at the put has to change because it describes the replacement.

A test should feed two keys that normalise alike, with overlapping sets such as 12, 15 and 15, 18, and check for one entry with three rows in that order. A second case should put an empty set under the later key and expect the earlier stops to remain. A third should use keys that do not clash and check that names, order and rows match today's output, including a single set with two stops of equal sequence, both of which must still be there. Ordered sets are needed in these cases, or the order checks mean nothing.

@@ -2,7 +2,8 @@
  * Rebuilds the search's stop index each time a four-way combine emits the stop index result, a set
  * and the route map result. f copies those values into a fresh instance and runs its invokeSuspend
  * at once. invokeSuspend reports each failed load. Only when both loads succeeded does it turn
- * every stop under every routesById key into a StopResult, keyed by the normalised name. The
+ * every stop under every routesById key into a StopResult, keyed by the normalised name. Keys that
+ * normalise alike share one entry, and a stop filed under several of them is listed there once. The
  * finished map is stored on the owner's stopsViewModel, and updateResults is then called.
  */
 package transport.ui;
@@ -21,7 +22,9 @@
 import app.transit.RouteInfoFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,9 @@
  * The search's stop index: for the active city's stops (a result), pinned stops and routes (a
  * result), the found-stop rows by normalised name. Kind 0 of the R8-merged
  * transport/ui/LoadCollector (moved; its kind 1 is the stop board's).
+ *
+ * <p>Different spellings of a name that normalise to the same text are merged, so a search finds
+ * the stops of all of them.
  */
 public final class SearchIndexLoader extends SuspendLambda implements d8.g_2 {
     /**
@@ -104,19 +110,17 @@
                     // getClass() on a null stopsViewModel throws NullPointerException, so a
                     // missing view model fails before any work is done.
                     viewModel.getClass();
-                    Map stopsMap = arrivalsIndex.routesById;
-                    // LinkedHashMap keeps the source key order, so the results come out in that
-                    // order.
-                    Map newMap = new LinkedHashMap(stopsMap.size());
-                    for (Map.Entry entry : ((Set<Map.Entry>) stopsMap.entrySet())) {
-                        // Keys are normalised the same way as the query, so the containment match
-                        // in updateResults lines up.
-                        String key = DisplayUtils.normalize((String) entry.getKey());
-                        Iterable stops = (Iterable) entry.getValue();
-                        // The list is presized by treating the entry's value as a Set, so each
-                        // value must be a Set; the loop below adds one StopResult per stop.
-                        ArrayList list = new ArrayList(((Set) entry.getValue()).size());
-                        for (Stop stop : (Iterable<Stop>) stops) {
+                    // The stops are grouped before any is mapped, so each name is handled once,
+                    // with the stops of all its spellings.
+                    Map<String, List<Stop>> stopsByName = groupByName(arrivalsIndex.routesById);
+                    // LinkedHashMap keeps the order of the groups, which is the source key order,
+                    // so the results come out in that order.
+                    Map newMap = new LinkedHashMap(stopsByName.size());
+                    for (Map.Entry<String, List<Stop>> entry : stopsByName.entrySet()) {
+                        List<Stop> stops = entry.getValue();
+                        // The loop below adds one StopResult per stop.
+                        ArrayList list = new ArrayList(stops.size());
+                        for (Stop stop : stops) {
                             // stop.sequence becomes the StopResult id, so the row key is "s_" plus
                             // the sequence; for example, 12 gives "s_12".
                             Short sequence = stop.sequence;
@@ -129,9 +133,8 @@
                             UiEventHandler handler = new UiEventHandler(21, viewModel, stop);
                             list.add(new StopResult(sequence, state, handler));
                         }
-                        // If two keys normalise to the same string, the later list replaces the
-                        // earlier one, and the key keeps its first position in the map.
-                        newMap.put(key, list);
+                        // Every name comes up only once here, so no list replaces another.
+                        newMap.put(entry.getKey(), list);
                     }
                     // updateResults runs only after the whole map is built and assigned, so it
                     // never sees a half-filled map.
@@ -141,4 +144,43 @@
                 // Unit is returned on every path, including when either load failed.
                 return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the stops of every source key under its normalised name. Keys that normalise alike
+     * share one group, which stands where the first of them stood.
+     */
+    private static Map<String, List<Stop>> groupByName(Map source) {
+        Map<String, List<Stop>> groups = new LinkedHashMap<>(source.size());
+        for (Map.Entry entry : ((Set<Map.Entry>) source.entrySet())) {
+            // Keys are normalised the same way as the query, so the containment match in
+            // updateResults lines up.
+            String name = DisplayUtils.normalize((String) entry.getKey());
+            // Each value must be a Set.
+            Set<Stop> stops = (Set<Stop>) entry.getValue();
+            List<Stop> group = groups.get(name);
+            if (group == null) {
+                groups.put(name, new ArrayList<>(stops));
+            } else {
+                addUnlisted(group, stops);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the stops whose sequence the group does not hold yet. The sequence makes up the row
+     * key, so a stop filed under two spellings must not be listed twice.
+     */
+    private static void addUnlisted(List<Stop> group, Set<Stop> stops) {
+        // Only sequences from earlier keys count; the new stops are not compared with each other.
+        Set<Short> listed = new HashSet<>();
+        for (Stop stop : group) {
+            listed.add(stop.sequence);
+        }
+        for (Stop stop : stops) {
+            if (!listed.contains(stop.sequence)) {
+                group.add(stop);
+            }
+        }
+    }
 }
